The HTML wrapper that adapts pages for phone screens mangles many real documents. A page whose tags are written in upper case is not recognised as having a body, so the whole document, html and body tags included, ends up nested inside a second body. When a body is found, everything in the page's own head is thrown away: charset meta, stylesheets, scripts and title all vanish. A fragment that has html or head tags but no body gets those tags pushed into the new body. The wrapper should add the phone-screen viewport and styles without losing or nesting the page's own markup.

setWebDataImgFullScreen looks for a body element with the pattern "<body[^>]*>([\s\S]*)<\/body>", compiled without flags. If it finds one, it returns "<html><head>", then the fixed viewport meta and img/body style, then "</head>", then mc.group(), then "</html>". If it finds none, it puts the same fixed head in front of "<body>" + webData + "</body></html>". Null or empty input is returned unchanged. That is the whole logic, and it fails in three ways on ordinary server HTML.

The first failure is case. HTML tag names are case-insensitive, but the pattern is not. For "<HTML><BODY><P>x</P></BODY></HTML>" there is no match, so the else branch runs and the result is "<html><head>…viewport/style…</head><body><HTML><BODY><P>x</P></BODY></HTML></body></html>". That is a document nested inside a body. WebViews usually render it somehow, but the outer body and the inner BODY attributes fight, and any inline layout the page depends on becomes guesswork.

The second failure is the head. When the body pattern matches, only mc.group() survives. Everything before the body start tag is discarded, including the original head. For "<html><head><meta charset=\"utf-8\"><style>p{color:red}</style></head><body><p>x</p></body></html>" the present code returns "<html><head>…viewport/style…</head><body><p>x</p></body></html>". The page's charset declaration and its stylesheet are gone. Rich-text pages from a server often carry exactly those things, so text can come out in the wrong encoding and without its styling.

The third failure is a fragment that has an html wrapper or a head but no body element. The else branch pastes it verbatim between "<body>" and "</body>". Html start and end tags and a whole head element, plus any doctype, then sit inside the body, and the head content is effectively lost to the document head.

So I want the method to recognise tags regardless of case, carry the original head content into the new head, and strip document-level tags from a bodiless fragment before wrapping it. The fixed viewport/style text must stay exactly as it is, because it is the point of the method. I pull that text into a constant, MOBILE_HEAD, so both branches share one copy. I move the patterns into static constants compiled with Pattern.CASE_INSENSITIVE. The body pattern also gains a word boundary after "body", so a hypothetical "<bodyx>" tag is not taken for a body start tag. A head pattern uses the same boundary, which matters more there because "<header>" must never be read as a head element. Since "head" is followed by the word character "e", \b cannot match.

Where the head content goes relative to our lines matters. I put the page's own head content first and MOBILE_HEAD after it, just before "</head>". Our img rule and the page's rules have the same kind of selector, so the later one wins. Putting ours last keeps the method's promise that images fit the screen width. It also means our viewport meta comes after any viewport the page declared, which matches the method's intent of forcing device-width.

When a body is found, I search for the head only in the text before mc.start(). This stops a literal "<head>" inside body content, for example inside a script or a code sample, from being picked up. The head pattern is non-greedy and takes only the first head element, up to its first closing tag.

There is one behaviour of the present code I must not lose by accident: the method is idempotent today. Wrapping its own output a second time discards the head and gives the same string back. With head preservation, a second pass would find MOBILE_HEAD inside the head and append it again, and the lines would pile up on every pass. To keep the old property, the extracted head content has every occurrence of MOBILE_HEAD removed before it is reused. For "<p>x</p>" the first call gives "<html><head>" + MOBILE_HEAD + "</head><body><p>x</p></body></html>". A second call finds that body and a head whose content is exactly MOBILE_HEAD, reduces the content to the empty string, and rebuilds the same string.

For the bodiless branch, the head content is taken the same way from the whole input. A second pattern then removes a doctype declaration and html start and end tags, and the first head element is removed with replaceFirst. This matches the single head whose content was carried over. Using replaceAll would silently delete a later head-like block whose content was never preserved. I put these two small steps in private static helpers, findHeadContent and stripDocumentTags, at the end of the class. The public method keeps its shape and stays an instance method with the same signature, so whatever calls it today still compiles.

Plain fragments must come out exactly as before, since that is probably the common call from the purchase and detail screens. For "<p>x</p>" there is no body, no head and no document tag. The head content is empty and nothing is stripped, so the result is "<html><head>" + MOBILE_HEAD + "</head><body><p>x</p></body></html>". That is character for character what the else branch builds today. For "<html><body><p>x</p></body></html>" there is no head before the body, so the result is the same "<html><head>…</head><body><p>x</p></body></html>" as today, and body attributes still survive because mc.group() still includes the start tag.

The changed cases now read as follows. The upper-case document gives "<html><head>" + MOBILE_HEAD + "</head><BODY><P>x</P></BODY></html>". The charset-and-style example gives "<html><head><meta charset=\"utf-8\"><style>p{color:red}</style>" + MOBILE_HEAD + "</head><body><p>x</p></body></html>". A bodiless "<html><head><title>t</title></head><p>x</p></html>" gives "<html><head><title>t</title>" + MOBILE_HEAD + "</head><body><p>x</p></body></html>" instead of the old nested html. A doctype in front of a body-bearing document is dropped, as it was before, because only the head content and the body are carried over.

All the replacement strings passed to replaceAll and replaceFirst are the empty string, so no dollar sign or backslash handling comes into play. String.replace on MOBILE_HEAD is literal. The greedy body match from the first body start tag to the last closing tag is unchanged in spirit, so nested or repeated body tags behave as they did, apart from now also matching upper case.

The method's comment has to change with the behaviour: case-insensitive matching, the head content kept ahead of our lines, stripping of doctype, html tags and the first head in the bodiless case, and no repetition on re-wrapping. The file's header comment mentions wrapping HTML for phone screens, so I add that the page's own head content is kept.

A test should pin down the unchanged output for a plain fragment and for a simple lower-case document, and the upper-case document producing a single body. It should check that a head with charset and style keeps both ahead of the viewport line, and that a bodiless fragment with html and head tags ends up with neither inside the body. It should also check that applying the method twice gives the same string as applying it once, that null and empty input come back as is, and that a "<header>" element inside the body is left alone.

@@ -3,7 +3,8 @@
  * webDetailSetting holds the shared settings. Each overload with extra flags calls it first and
  * then applies its own changes, so those changes override the base defaults. When isShowMiddlePage
  * is true, an AndroidJSInterface is exposed to page scripts as AJI. Other helpers put the auth
- * value into URLs, wrap HTML for phone screens, take a WebView down, and apply a cache-friendly
+ * value into URLs, wrap HTML for phone screens while keeping the page's own head content, take a
+ * WebView down, and apply a cache-friendly
  * product-page profile.
  */
 package com.talnelia.taldara.utils;
@@ -24,6 +25,14 @@
 
 public class WebviewUtil {
 
+    // 手机屏幕适配用的head内容
+    private static final String MOBILE_HEAD = "<meta name=\"viewport\" content=\"width=device-width\"> <style>img{max-width: 100%; width:auto; height:auto;} body{word-break:break-all;}</style>";
+
+    // 标签名不区分大小写
+    private static final Pattern BODY_PATTERN = Pattern.compile("<body\\b[^>]*>([\\s\\S]*)<\\/body>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_PATTERN = Pattern.compile("<head\\b[^>]*>([\\s\\S]*?)<\\/head>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCUMENT_TAG_PATTERN = Pattern.compile("<!doctype[^>]*>|<\\/?html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
 
     /**
      * Replaces every {X-Auth-Token} placeholder with the current user's auth value. A null or
@@ -57,22 +66,33 @@
     }
 
     /**
-     * Unlike the other methods, this one is not static. The greedy pattern runs from the first
-     * body tag to the last closing one, and group() keeps the tags. So
-     * "<html><body><p>x</p></body></html>" becomes the viewport/style head, then
-     * "<body><p>x</p></body>", then "</html>". Input with no body element is wrapped in a new body
-     * instead. Null or empty input is returned as is.
+     * Unlike the other methods, this one is not static. Tags are matched without regard to case.
+     * The greedy pattern runs from the first body tag to the last closing one, and group() keeps
+     * the tags. The content of the first head element before the body is kept, and the
+     * viewport/style lines are put after it. So
+     * "<html><head><title>t</title></head><body><p>x</p></body></html>" becomes
+     * "<html><head><title>t</title>", then the viewport/style lines, then
+     * "</head><body><p>x</p></body></html>". Input with no body element is wrapped in a new body
+     * instead; any doctype, html tags and its first head element are taken out of it first, and
+     * that head's content still goes into the new head. Viewport/style lines left by an earlier
+     * call are not repeated. Null or empty input is returned as is.
      */
     public String setWebDataImgFullScreen(String webData) {
         String body = webData;
         if (!TextUtils.isEmpty(body)) {
-            String regx = "<body[^>]*>([\\s\\S]*)<\\/body>";
-            Matcher mc = Pattern.compile(regx).matcher(body);
+            String headContent;
+            String bodyContent;
+            Matcher mc = BODY_PATTERN.matcher(body);
             if (mc.find()) {
-                body = "<html><head><meta name=\"viewport\" content=\"width=device-width\"> <style>img{max-width: 100%; width:auto; height:auto;} body{word-break:break-all;}</style></head>" + mc.group() + "</html>";
+                // 只在body之前查找head，避免误取正文里的内容
+                headContent = findHeadContent(body.substring(0, mc.start()));
+                bodyContent = mc.group();
             } else {
-                body = "<html><head><meta name=\"viewport\" content=\"width=device-width\"> <style>img{max-width: 100%; width:auto; height:auto;} body{word-break:break-all;}</style></head><body>" + webData + "</body></html>";
+                headContent = findHeadContent(body);
+                bodyContent = "<body>" + stripDocumentTags(body) + "</body>";
             }
+            // 原有head内容在前，适配样式在后，保证图片宽度规则生效
+            body = "<html><head>" + headContent + MOBILE_HEAD + "</head>" + bodyContent + "</html>";
         }
         return body;
     }
@@ -205,4 +225,25 @@
         settings.setUserAgentString("app/taldara");
     }
 
+    /**
+     * Returns the content of the first head element in html, or an empty string when there is
+     * none. Viewport/style lines added by an earlier wrap are taken out so they are not repeated.
+     */
+    private static String findHeadContent(String html) {
+        Matcher mc = HEAD_PATTERN.matcher(html);
+        if (!mc.find()) {
+            return "";
+        }
+        return mc.group(1).replace(MOBILE_HEAD, "");
+    }
+
+    /**
+     * Takes the doctype, the html tags and the first head element out of a fragment that has no
+     * body element, so they do not end up inside the new body.
+     */
+    private static String stripDocumentTags(String html) {
+        String content = HEAD_PATTERN.matcher(html).replaceFirst("");
+        return DOCUMENT_TAG_PATTERN.matcher(content).replaceAll("");
+    }
+
 }
